When there are no messages, the user is stuck on the no-data page. The pull-to-refresh list is hidden while that page shows, so no gesture is left to ask again, and a message that arrives later stays unseen until the screen is rebuilt. Tapping the no-data page should request the messages again for a logged-in user. Until that request ends, the page should look dimmed and ignore further taps. If messages then arrive, loading further pages must work as after a first load. For a logged-out user the tap does nothing.

The gap sits in showEmptyPage. It makes rl_nodata_page visible and sets current_refresh to GONE, and current_refresh is the layout that carries both the pull-down and the load-more gesture. So the page that tells the user there is nothing also removes the only controls in this fragment for asking again. The generated view binding only assigns the three view fields, so it puts no click handling on the page either.

The simplest way out is to make the page itself tappable. I considered keeping current_refresh visible behind the no-data page so that pulling still works, but showEmptyPage and showList are written as a strict swap of two views, and whether the two overlap properly depends on the layout resource, which I would have to check. Starting the refresh layout's own animation while it is hidden makes little sense for the same reason. A click listener on rl_nodata_page leaves the swap exactly as it is.

For the request I use presenter.reload(), the call initPresenter already makes for the first load. The situation is the same: nothing is on screen and the list should be filled from the start. I take the same condition with it, MMSApplication.getInstance().isLogin(), so a logged-out user who taps gets no request, just as none starts when the screen opens. I am assuming that reload() can be called more than once on one presenter and starts at the first page each time; its name suggests so, but it should be confirmed.

Load more needs care. addData calls setEnableLoadMore(false) for any batch under 10 items, and an empty batch counts. Take a first load that delivers 0 items through addData: 0 is below 10, so load more goes off. If a tap then brings 12 items, addData leaves the flag alone, because it only ever switches it off, and the user would see 12 rows with no way to page further. So the tap has to set it back to true before the request. With that, 12 items leave paging on, and 7 items switch it off again, which is what the first load does with the same batches.

Repeated taps are the other concern. Without a guard, three quick taps would start three requests, and depending on how the presenter delivers them the rows could be replaced several times over. Disabling the view while a request is out stops this without an extra field, since a disabled view does not fire its click listener. Dropping the alpha to 0.5 gives the user a sign that the tap was taken, which matters because the refresh spinner is hidden along with its layout.

The waiting state ends in onLoadComplete, which already finishes both spinners regardless of which gesture began the request. It is the natural common end point, and resetting an idle page there is harmless. I set the waiting state before calling reload(), so that a presenter which answers immediately still has its completion clear it. The one thing to verify is that the presenter also calls onLoadComplete when a request fails; it probably does, since the spinners would otherwise hang too, but if it did not, the page would stay dimmed and dead.

Some comments have to move with the behaviour. The one in addData says only onRefresh() and onLoadMore() turn load more back on, and that stops being true. The one in initPresenter says the list stays empty until a refresh or load-more gesture, and a tap after logging in now becomes another route. The class header should mention the tap as well. I write the listener as an anonymous class, since that needs no assumption about the language level of the build.

A test should show the empty page while logged in, click it twice, and expect exactly one additional reload() with the page disabled in between. Calling onLoadComplete should bring back the enabled state and full alpha, and a further click should start another request. A logged-out click should start none and leave the page undimmed. Finally, an empty batch, a tap and then 12 items should end with load more enabled, while 7 items should end with it disabled.

@@ -4,8 +4,8 @@
  * attaches it to the list and hooks the refresh layout's two listeners. It then attaches a
  * MsgPresenter, which loads only when the user is logged in. The presenter pushes results back
  * through MessageView: setData2 replaces the list, addData appends a page, onLoadComplete stops
- * both spinners, and showList or showEmptyPage switch views. Unread counts are posted on the
- * default EventBus rather than shown here.
+ * both spinners, and showList or showEmptyPage switch views. A tap on the no-data page asks for
+ * the messages again. Unread counts are posted on the default EventBus rather than shown here.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -81,6 +81,7 @@
     initAdapter();
     initRecyclerView();
     bindRefreshListeners();
+    bindEmptyPageListener();
     initPresenter();
   }
 
@@ -90,7 +91,7 @@
     // setEnableLoadMore(true) is set before any request. addData may later switch it to false.
     current_refresh.setEnableLoadMore(true);
     // When not logged in, no request starts here and the list stays empty until a refresh or
-    // load-more gesture asks the presenter.
+    // load-more gesture, or a tap on the no-data page after logging in, asks the presenter.
     if (MMSApplication.getInstance().isLogin()) {
       presenter.reload();
     }
@@ -99,6 +100,35 @@
   private void bindRefreshListeners() {
     current_refresh.setOnRefreshListener(this);
     current_refresh.setOnLoadMoreListener(this);
+  }
+
+  private void bindEmptyPageListener() {
+    rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromEmptyPage();
+      }
+    });
+  }
+
+  private void reloadFromEmptyPage() {
+    // Same login condition as the first load in initPresenter.
+    if (!MMSApplication.getInstance().isLogin()) {
+      return;
+    }
+    // Set before the request, so that onLoadComplete always comes after it.
+    setEmptyPageWaiting(true);
+    // The empty batch that led here may have switched load more off in addData.
+    current_refresh.setEnableLoadMore(true);
+    presenter.reload();
+  }
+
+  /**
+   * While waiting, the no-data page is dimmed and disabled, so further taps start no request.
+   */
+  private void setEmptyPageWaiting(boolean waiting) {
+    rl_nodata_page.setEnabled(!waiting);
+    rl_nodata_page.setAlpha(waiting ? 0.5f : 1f);
   }
 
   private void initRecyclerView() {
@@ -149,7 +179,7 @@
   @Override
   public void addData(List<MsgBean.ListBean> data2) {
     // A batch below 10 items, including an empty one, sets setEnableLoadMore(false). For example, 7 items do this
-    // and 10 do not. Only onRefresh() and onLoadMore() set it back to true.
+    // and 10 do not. Only onRefresh(), onLoadMore() and reloadFromEmptyPage() set it back to true.
     if (data2.size() < 10) {
       current_refresh.setEnableLoadMore(false);
     }
@@ -163,6 +193,8 @@
     // either spinner.
     current_refresh.finishRefresh();
     current_refresh.finishLoadMore();
+    // The request may also have come from a tap on the no-data page, which can be tapped again now.
+    setEmptyPageWaiting(false);
   }
 
   @Override
@@ -183,6 +215,7 @@
 
   @Override
   public void showEmptyPage() {
+    // Hiding the refresh layout also removes its gestures; a tap on the no-data page replaces them.
     rl_nodata_page.setVisibility(View.VISIBLE);
     current_refresh.setVisibility(View.GONE);
   }
